The two order reports (ta_payment and init_order) break on bad order data instead of degrading. A missing order request ends in a NullPointerException. An amount that is NaN or infinite makes org.json refuse the value, and the resulting JSONException is rethrown unchecked. This tracker is the last handler in the event dispatcher, so either failure escapes the dispatcher and skips the CalviraSdk call that follows it. A missing request should simply produce no event. An unusable amount should still send the event, with pay_amount left out.

Both order reports follow the same pattern as the rest of the class. They return when no init callback is registered, build the base properties, and read the BuildOrderRequest directly for payment_type, order_id, pay_amount and payment_name. Any JSONException is wrapped in a RuntimeException. The header comment already points out that an exception from this class does more damage than it first appears to: this is the last handler in EventDispatcher, so a throw also skips that dispatcher's trailing CalviraSdk call. A malformed order therefore costs more than one analytics event.

The first weakness is a null request. After the callback check, the code calls buildOrderRequest.getPayType() in reportPayOrder and PayType.getNameForType(buildOrderRequest.getPayType()) in reportOrderCompleted. A null reference reaches those calls unchecked and throws a NullPointerException. The catch only covers JSONException, so the NPE escapes as it is. With no order there is nothing meaningful to report, so the right outcome matches the missing-callback case: return quietly and send nothing.

The second weakness is less obvious. JSONObject.put rejects non-finite numbers. The primitive double overload throws for NaN and infinities, and the Object overload runs the same check on any Number through its doubleValue. An amount of NaN or Infinity therefore turns into a JSONException inside jo.put("pay_amount", ...). The catch turns that into a RuntimeException, and the whole event, including currency, order id and product name, is lost. The dispatcher's trailing call is lost as well.

For the amount I want a small private helper that both methods call in place of the direct put. It takes the amount as an Object, so whatever getAmount returns today is autoboxed or passed through. If the value is a Number whose doubleValue is NaN or infinite, the helper returns without writing the key. Otherwise it calls jo.put("pay_amount", amount) exactly as before. A boxed Integer, Long or Double ends up stored the same way the primitive overloads stored it. A String or null behaves as it did through the Object overload, and null still means the key is absent. The serialized output for every value that worked before is therefore unchanged.

I considered writing 0 in place of a bad amount, or a string such as "NaN". Both would put invented data into a payload that is forwarded to onTrackEvents and probably ends up in revenue reporting, where a fake zero looks like a real free purchase. The class already has a convention for missing data: buildBaseProperties relies on org.json dropping null values, so an unset field is simply absent. Leaving pay_amount out follows that convention and keeps the rest of the event useful.

I also considered broadening the catch so that every failure is swallowed, and I decided against it. That would change behaviour for every event in the class, and it would hide genuine programming errors. Both cases here are specific, foreseeable input problems, so each gets its own targeted check. The existing rethrow of JSONException stays for anything else.

The null check goes right after the callback check in each of the two order methods, before buildBaseProperties runs, so no work is done for an order that does not exist. The other reports take strings or nothing and are not affected. reportAdEvent takes a Double revenue, but it never writes it, so it cannot hit the non-finite problem. The header comment has to mention the two new quiet paths so that its statement about rethrown JSONExceptions is not read as covering them.

For an example, take a request with payType 1, orderNo "A1", amount 9.99 and productName "Gems" sent through reportPayOrder. Today the payload has currency_type "USD", payment_type 1, order_id "A1", payment_num 1, pay_amount 9.99 and payment_name "Gems". After the change it is identical, because 9.99 is finite and goes through the same put. Now take the same request with amount Double.NaN. Today the put throws a JSONException, a RuntimeException leaves the method, no ta_payment is sent, and the dispatcher stops before its trailing call. After the change the ta_payment payload has every field except pay_amount, and control returns normally.

For a null request passed to reportOrderCompleted with a callback registered, the current code throws a NullPointerException while reading the pay type. The new code returns before building anything, and onTrackEvents is not called. Without a callback registered, both versions return at the first check, so that case is unchanged.

Tests should cover five cases: a null request to both order methods, with no callback invocation and no exception; NaN, positive infinity and negative infinity amounts, each producing a payload without pay_amount but still carrying order_id and payment_name; an ordinary finite amount serialized exactly as before; a null amount, which still omits the key; and the unchanged early return when no init callback is registered.

@@ -3,8 +3,10 @@
  * them as strings to the init callback's onTrackEvents. Each reporting method does nothing while
  * CallbackRegistry has no init callback; otherwise it starts from the shared base properties and
  * adds its own fields. A JSONException is rethrown unchecked. Because this is the last handler in
- * EventDispatcher, such an exception also skips that dispatcher's trailing CalviraSdk call. The
- * lifecycle hooks and the remaining build-order reports are empty.
+ * EventDispatcher, such an exception also skips that dispatcher's trailing CalviraSdk call. For
+ * that reason the two order reports do nothing for a null request, and they leave pay_amount out
+ * when the amount is NaN or infinite, so neither case throws. The lifecycle hooks and the
+ * remaining build-order reports are empty.
  */
 package com.calvira.sdk;
 
@@ -87,6 +89,11 @@
         if (CallbackRegistry.getInstance().getInitCallBack() == null) {
             return;
         }
+        // Without an order there is nothing to report; failing here would also cut the
+        // dispatcher short.
+        if (buildOrderRequest == null) {
+            return;
+        }
         String event = "ta_payment";
         // ta计费点事件
         try {
@@ -97,7 +104,7 @@
             jo.put("payment_type", buildOrderRequest.getPayType());
             jo.put("order_id", buildOrderRequest.getOrderNo());
             jo.put("payment_num", 1);
-            jo.put("pay_amount", buildOrderRequest.getAmount());
+            putPayAmount(jo, buildOrderRequest.getAmount());
             jo.put("payment_name", buildOrderRequest.getProductName());
             CallbackRegistry.getInstance().getInitCallBack().onTrackEvents(event, jo.toString());
         } catch (JSONException e) {
@@ -108,6 +115,10 @@
     @Override
     public void reportOrderCompleted(Context context, BuildOrderRequest buildOrderRequest) {
         if (CallbackRegistry.getInstance().getInitCallBack() == null) {
+            return;
+        }
+        // Same as ta_payment: a missing order sends nothing instead of throwing.
+        if (buildOrderRequest == null) {
             return;
         }
         String event = "init_order";
@@ -118,7 +129,7 @@
             // uses companyOrderNo, and no payment_num is sent.
             jo.put("payment_type", PayType.getNameForType(buildOrderRequest.getPayType()));
             jo.put("order_id", buildOrderRequest.getCompanyOrderNo());
-            jo.put("pay_amount", buildOrderRequest.getAmount());
+            putPayAmount(jo, buildOrderRequest.getAmount());
             jo.put("payment_name", buildOrderRequest.getProductName());
             CallbackRegistry.getInstance().getInitCallBack().onTrackEvents(event, jo.toString());
         } catch (JSONException e) {
@@ -174,6 +185,21 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes pay_amount unless org.json would reject it. A number whose double value is NaN or
+     * infinite makes JSONObject.put throw, so such an amount is left out, just as an unset field
+     * is absent from the payload. Every other value, null included, goes through put unchanged.
+     */
+    private void putPayAmount(JSONObject jo, Object amount) throws JSONException {
+        if (amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+        }
+        jo.put("pay_amount", amount);
     }
 
     /**
